On the arcade map every unlocked level tile looks the same whether or not it has been played. A player coming back to the map has to scan the star images to work out where to continue, and a level with no stars yet simply shows nothing. Unlocked levels without any stars should gently pulse a warm tint so they stand out. Pressing a tile should still show the usual light gray feedback, and screens that find the animation distracting should be able to turn it off for a tile.

Today the unlocked branch of draw works out one boolean, selected, which is true when the tile is pressed and the ArcadeMapStage list is not being dragged. Only then does it call SpriteDrawer.beginDraw, set Color.LIGHT_GRAY, and later call SpriteDrawer.endDraw. Otherwise the tile, its number and the star image go out in the batch's normal colour. The star image comes from the stored score count in DiamondGame.gameData.levelScores[level - 1], and a count of 0 draws no star. So an unlocked level that has not been played looks exactly like a finished one, just without the star. Nothing draws the eye to where the player should go next.

The data to fix this is already read in draw. Once I have count, "unlocked and count == 0" is exactly the set of levels still waiting for a first result. The only thing missing is a tint that changes over time. The tile has no notion of time, so I give it a pulseTime field and override act to advance it. LevelButton is an actor that answers isPressed and getStage, so act(float) is probably inherited from the scene graph and is probably driven each frame by the stage. I call super.act first so that any actions the base class relies on still run. I wrap pulseTime with % PULSE_PERIOD so the float never grows large enough to lose precision on a map that stays open for a long time.

For the colour I reuse one Color instance per tile instead of allocating one each frame. Red and green stay at 1 and blue follows 0.8f + 0.2f * MathUtils.sin(pulseTime / PULSE_PERIOD * MathUtils.PI2). With PULSE_PERIOD at 1.6 seconds: at pulseTime 0 blue is 0.8, at 0.4 blue is 1.0, which is plain white with no visible tint, and at 1.2 blue is 0.6, the warmest point. That gives a yellowish breathing effect that looks clearly different from the neutral LIGHT_GRAY press tint. MathUtils is part of the libgdx library the file already builds on, so the only new import is com.badlogic.gdx.math.MathUtils.

I thought about letting the pulse and the press tint stack, or about tinting locked tiles as well. Stacking would make a pressed unplayed tile look unlike every other pressed tile. So pressed wins: pulsing is defined as !selected && highlightUnplayed && count == 0, and the colour passed to setColor is LIGHT_GRAY when selected and the pulse colour otherwise. Locked tiles stay as they are, because a locked level is not somewhere the player can go, and its branch never reads levelScores anyway.

To get this ordering, draw has to read level and count before deciding on the tint. Before, they were read after the tile had been drawn. getLevel only calls Rules.Levels.getLevelNumber and the score lookup is a plain array read, so moving them up has no side effect. The same two values then feed the number, the score lookup and the star check as before. The begin/end pairing keeps its shape: beginDraw is called when a tint is applied, and endDraw is called under the same condition, now selected || pulsing. The existing press path already depends on endDraw restoring the batch after setColor, so the pulse path probably gets the same reset. That should still be checked in SpriteDrawer, because a tint that leaked into the next tile would be very visible here.

For the option, I add isHighlightUnplayed and setHighlightUnplayed on the tile, with the highlight on by default since that is the point of the feature. When it is turned off, act stops advancing the timer and the setter clears pulseTime. If it is turned back on, the pulse starts from a known phase rather than wherever it stopped. With the highlight off, pulsing is always false, so draw behaves exactly as it does now.

Two examples. Take an unlocked level with levelScores 0, not pressed, at pulseTime 1.2. Today it draws untinted with no star. Afterwards it draws inside beginDraw/endDraw with colour (1, 1, 0.6, 1), still with no star because count > 0 fails. Now take an unlocked level with count 3, pressed, and the list not dragging. Today it draws LIGHT_GRAY with starFrames[2]. Afterwards it is the same: selected is true, pulsing is false, and the star still comes from starRegion with count 3.

Some edge cases. A pressed tile while the list is being dragged is not selected, so if it has no stars it keeps pulsing during the drag. That seems right, because the drag is not a tap on that level. A level whose count is above 0 never pulses, whatever highlightUnplayed says. The constructor and getLevel are untouched, so the map pieces that build tiles from a pack and a level index, and the test harness that looks tiles up by getLevel, see no change. The header comment describes how the tile is drawn, so it needs a sentence about the pulse, and the comment next to endDraw has to say "a tint" instead of "the pressed tint".

A test should pin down three things. An unlocked tile with a zero count is drawn tinted and its colour changes as act advances time. A pressed, non-dragging tile uses LIGHT_GRAY even when its count is zero. After setHighlightUnplayed(false), the same tile draws untinted and act no longer moves the phase.

I leave starRegion and its unused index argument alone, along with the bounds on the star frames. They have nothing to do with highlighting, and changing them would mix a second purpose into this feature.

@@ -2,7 +2,8 @@
  * Draws a level tile on the arcade map, addressed by world and level index rather than through a
  * DraggableScene. A locked level shows the locked tile with its number. An unlocked level shows
  * the tile, its number and a star image chosen by the stored score count, tinted light gray while
- * pressed unless the map list is being dragged. The regions load on first draw and a dispose hook
+ * pressed unless the map list is being dragged. An unlocked level with no stars yet pulses a warm
+ * tint when not pressed, unless that highlight is turned off. The regions load on first draw and a dispose hook
  * nulls them, so the next draw after disposal loads them again.
  */
 package com.game.hp.diamond.scenes.booster;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.game.hp.diamond.DiamondGame;
 import com.game.hp.diamond.assets.AssetTask;
 import com.game.hp.diamond.assets.MapNumbers;
@@ -21,6 +23,11 @@
 public class LevelItem extends LevelButton {
     private int worldIndex;
     private int levelIndex;
+    /** Length in seconds of one cycle of the unplayed-level pulse. */
+    private static final float PULSE_PERIOD = 1.6f;
+    private boolean highlightUnplayed = true;
+    private float pulseTime;
+    private final Color pulseColor = new Color();
 
     public LevelItem(int aWorldIndex, int aLevelIndex) {
         // No DraggableScene is passed, so getLevel and draw are both overridden here to avoid the
@@ -34,6 +41,34 @@
     public int getLevel() {
         // Uses the world index given to the constructor in place of the scene's selected value.
         return Rules.Levels.getLevelNumber(worldIndex, levelIndex);
+    }
+
+    public boolean isHighlightUnplayed() {
+        return highlightUnplayed;
+    }
+
+    /**
+     * Turns the pulse on unlocked levels without stars on or off. Turning it off also resets the
+     * pulse, so it starts again from the same phase when turned back on.
+     */
+    public void setHighlightUnplayed(boolean highlight) {
+        highlightUnplayed = highlight;
+        if (!highlight)
+            pulseTime = 0;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (highlightUnplayed)
+            pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+    }
+
+    /** Warm tint whose blue channel swings between 0.6 and 1.0 once per PULSE_PERIOD. */
+    private Color currentPulseColor() {
+        float wave = MathUtils.sin(pulseTime / PULSE_PERIOD * MathUtils.PI2);
+        float blue = 0.8f + 0.2f * wave;
+        return pulseColor.set(1f, 1f, blue, 1f);
     }
 
 
@@ -100,23 +135,25 @@
             // getStage must be an ArcadeMapStage, since the cast reads its list to tell a tap from
             // a drag.
             boolean selected = isPressed() && !((ArcadeMapStage) getStage()).getList().isDragging();
-            if (selected) {
+            int level = getLevel();
+            // levelScores is indexed by level - 1, the same as levelUnlocked.
+            int count = DiamondGame.gameData.levelScores[level - 1];
+            // An unlocked level with no stars yet pulses, unless it is pressed or the pulse is off.
+            boolean pulsing = !selected && highlightUnplayed && count == 0;
+            if (selected || pulsing) {
                 SpriteDrawer.beginDraw(batch);
-                batch.setColor(Color.LIGHT_GRAY);
+                batch.setColor(selected ? Color.LIGHT_GRAY : currentPulseColor());
             }
 
             batch.draw(Assets.levelItem, x + 9, y + 15);
-            int level = getLevel();
             MapNumbers.drawAligned(batch, String.valueOf(level),
                     getX() + 30, getY() + 50, 18, MapNumbers.Align.Center);
-            // levelScores is indexed by level - 1, the same as levelUnlocked.
-            int count = DiamondGame.gameData.levelScores[level - 1];
             // A count of 0 draws no star.
             if (count > 0)
                 batch.draw(Assets.starRegion(levelIndex, count), getX() + -10, getY() + -10);
 
-            // endDraw is paired with beginDraw only when the pressed tint was applied.
-            if (selected)
+            // endDraw is paired with beginDraw only when a tint (pressed or pulse) was applied.
+            if (selected || pulsing)
                 SpriteDrawer.endDraw(batch);
 
         }
